Changing a device's room on the device settings screen does not survive the screen being recreated. After a successful room change, rotating the phone or returning after the system has killed the app brings back the device as it was when the screen was opened. The location row then shows the old room again, and picking that old room is silently ignored because the screen believes nothing changed. The screen should keep the device as edited here, including the new room, across recreation, while a fresh launch still reads the device it was opened with.

Today the device only enters the screen in initParam, which reads the "device" parcelable from the launching intent. When the room picker comes back with RESULT_OK and the update request succeeds, the success callback calls device.setRoomLabel(room) and writes the label into row 1. That changes the activity's in-memory object and nothing else. The intent extra is a parcelled snapshot taken when DeviceControlViewModel started the screen, so it still holds the original room.

On any recreation, whether a configuration change or a restore after process death, initParam runs again and reads that stale snapshot. initData then hands it to viewModel.setDevice. That probably rebuilds the rows from it, so the location row goes back to the old room even though the server already stores the new one. The next room pick is also judged against the stale label, because onActivityResult compares device.getRoomLabel() with the picked room.

A concrete case: the device opens with room label "Kitchen" and the user picks "Bedroom". The request succeeds, the toast shows, device now says "Bedroom" and row 1 shows "Bedroom". After a rotation, device is rebuilt from the intent and says "Kitchen" again, and row 1 probably follows. If the user now picks "Kitchen" to move the device back, the check !device.getRoomLabel().equals(room) is false, so no request is sent and nothing tells the user why. The server keeps "Bedroom". With the device carried through saved state, the rotated screen still holds "Bedroom", and picking "Kitchen" sends the update as expected.

The natural home for this is the activity's saved instance state. Device is already Parcelable, because it travels as an intent extra and is passed on to SelectRoomActivity, so onSaveInstanceState can store the current object under a private key with putParcelable. Nothing outside this class needs to know the key. I only store it when device is not null. When it is null there is nothing useful to keep, and the intent fallback behaves exactly as today.

Restoring is the awkward part. initParam takes no Bundle, and BaseActivity probably calls it from its own onCreate before any hook that sees savedInstanceState. The only hook with the bundle is initContentView, and hiding state restoration in a layout-id getter would be misleading. I would rather override onCreate, read the saved device into a field before calling super.onCreate, and let initParam prefer that field over the intent extra. The framework sets the class loader on the saved bundle before onCreate, so reading a parcelable there is safe. initParam clears the field after taking it, so it cannot leak into a later call.

Another option is to write the updated device back into getIntent() with putExtra after each success. The activity's intent is kept across recreation, so this would work too. But it quietly rewrites what the caller passed in, and it only covers the one place I remember to update. Saving state in onSaveInstanceState captures whatever the object looks like at that moment. That includes the name change made through updateNameRequest, if the view model mutates the same Device instance it was given, which is probably the case since setDevice receives this very reference.

Edge cases. On a first launch savedInstanceState is null, so the intent is read exactly as before. If the intent had no extra and device stayed null, nothing is saved, and a recreation again finds no saved device and no extra, so initData still skips setDevice. After a configuration change the view model is probably retained, and initData calls setDevice again, now with the restored copy rather than the stale extra. The rows it rebuilds therefore match what the server holds. Returning from the room picker after process death also works: the activity restores first, and onActivityResult compares against the restored label.

Nothing visible to callers changes. DeviceControlViewModel still starts the screen with the device in the bundle under "device". The picker still receives the device, and the Messenger tokens still carry the same object after a successful update. The restore path only swaps which copy initParam starts from. The comments need updating: initParam's comment about the null extra, the class header, and the note in the success callback about when the local label changes.

A test should pin down the rotation case. Open the screen with a device in room A, return RESULT_OK from the picker with room B, let the update succeed, then recreate the activity. Row 1 should still show B, and a second pick of A should issue an update request. A second case should confirm that a plain launch without saved state still takes the device from the intent.

Nothing in the delete path or the rename dialog changes. They keep reading viewModel.device and row 0 as before. After recreation those simply see the restored object instead of the launch snapshot.

@@ -4,7 +4,8 @@
  * the view model flips. It answers each with UI the view model cannot show: the room picker, a
  * rename dialog or a delete confirmation. The picked room comes back through onActivityResult.
  * There the update request is sent, and on success the new label is written into the device and
- * its row.
+ * its row. The device, with the changes made here, is kept across recreation of the screen through
+ * the saved instance state.
  */
 package com.sellara.qysmarthome.ui.mine.device;
 
@@ -45,10 +46,37 @@
      */
     private Device device;
 
+    /**
+     * Saved-state key for the device
+     */
+    private static final String STATE_DEVICE = "state_device";
+
+    /**
+     * Device restored from saved state, taken over by initParam
+     */
+    private Device restoredDevice;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // BaseActivity calls initParam from its own onCreate, which gets no Bundle, so the saved
+        // copy is picked up before that call.
+        if (savedInstanceState != null) {
+            restoredDevice = savedInstanceState.getParcelable(STATE_DEVICE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initParam() {
-        // Null when the extra is absent; initData then skips setDevice and no rows are built.
-        device = getIntent().getParcelableExtra("device");
+        // A copy saved before recreation wins over the intent extra, which still holds the device
+        // as it was when the screen was opened and misses any room change made here. Null when
+        // neither is present; initData then skips setDevice and no rows are built.
+        if (restoredDevice != null) {
+            device = restoredDevice;
+            restoredDevice = null;
+        } else {
+            device = getIntent().getParcelableExtra("device");
+        }
     }
 
     @Override
@@ -135,15 +163,26 @@
                             // this device object.
                             Messenger.getDefault().sendNoMsg("TOKEN_REFRESH_DEVICE");
                             Messenger.getDefault().send(device, "TOKEN_REFRESH_DEVICE_ITEM");
-                            // The local label changes only after the server succeeds. Row 1 is the
-                            // location row when the manager rows are present, and initDevice maps
-                            // an empty label to the not_set text.
+                            // The local label changes only after the server succeeds, and from then
+                            // on it is what onSaveInstanceState keeps. Row 1 is the location row
+                            // when the manager rows are present, and initDevice maps an empty label
+                            // to the not_set text.
                             device.setRoomLabel(room);
                             ((DSItemViewModel) viewModel.observableList.get(1)).value.set(viewModel.initDevice(device).getRoomLabel());
                         }, e -> ToastUtils.showShort(e.getMessage()));
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (device != null) {
+            // Keeps the room label and any other change made to this object on this screen, so a
+            // recreated screen does not fall back to the launch extra.
+            outState.putParcelable(STATE_DEVICE, device);
         }
     }
 
